When the city is changed on the game rooms page, the rooms on screen stay those of the old city. Only later requests carry the new one, and a pull within fifteen seconds of the last update has its result dropped, so the user goes on seeing the wrong city. Choosing a different city should replace the list with that city's first page, showing the usual loading, failure or no-data screen on the way. If the page is not in the foreground, this should happen when it comes back. Setting the city already in use should change nothing.

At present setCityId does one thing: it stores the id in mCityId. Its own comment says that only later requests carry the new city and that the list shown is not reloaded. So the fragment holds a new city and old rooms together, and nothing in it records that the two no longer match.

The state that goes wrong is more than the list. pageIndex and lastUpdateDate also describe what was loaded for the previous city, and both survive the change. Since mCityId goes out with every request, a next page asked after the change belongs to the new city but starts at an offset counted in the old one. Its rooms would probably be appended under the old city's rooms, which is worse than a stale list because the user cannot tell the two apart.

A concrete case shows why pulling does not reliably help. Say the list for city 0 was updated ten seconds ago and setCityId(7) is called. Today mCityId becomes 7 and nothing else moves. If the user pulls at once, shouldRefresh() is false, onRefresh picks type 3, and the comment there says that result is dropped except for closing the header. The request does ask for city 7, yet the rooms of city 0 stay. With the change, the same call resets the page index and the update time, stops whatever is in flight, shows the loading pane and sends a type 0 request for city 7 from offset 0.

I choose type 0 rather than a forced refresh of type 1. A city switch is a first load in every way that matters to the user: there is nothing worth keeping on screen, a failure deserves the failure screen, and an empty city deserves the no-data screen. Type 0 success already stamps the time and calls showListFragment. A type 1 failure would probably only close a pull header, which is useless once the loading pane has replaced the list.

The type 0 branch appends, though, and after a switch the adapter may still hold the old city's rooms. I clear it there, just before the new page goes in, and only when a city change is outstanding, so an ordinary first load runs as it does now. Clearing earlier, at the moment of the switch, would empty the adapter while the old list might still be on screen for a moment. Clearing next to the append avoids that question.

That calls for a flag, cityChanged, meaning that the new city's first page has not arrived yet. It also answers what to do when the city changes while the fragment is not resumed. Swapping panes then is risky, so setCityId only records the change, and onResume does the load. This matters because restartStoppedFirstLoad() probably repeats the request that was stopped, which was built with the old id. When the flag is set I skip that call and send a fresh request instead.

The flag must never be cleared by the wrong page. If an old city's first page were still in flight while the fragment is paused, its arrival would look like the new city's. For that reason setCityId stops the running request before it sets the flag, whether or not the fragment is resumed. I rely on stopRequest() keeping the old callback from landing, which is what onRefresh already counts on.

Failure needs some care too. If the load for city 7 fails, the flag stays set, because the adapter still has nothing from city 7. A retry may then come in through onRefreshAll or onRefresh, and both send type 1 in this situation, which may not bring the list pane back once another pane has taken its place. So both check the flag first and go back through the same first-load path. A side effect I accept is that coming back to the page after such a failure tries again by itself, and that pausing and resuming during the load starts it over.

There are two moments when the view does not exist. Before the first onCreateView, roomData is null, so setCityId returns after storing the id and resetting the counters; the first load carries the new id anyway. If the view is rebuilt while a change is outstanding, the adapter is new and lastUpdateDate is null, so either branch in onCreateView asks for the current city. I therefore clear the flag there, which spares onResume from sending the same request twice. Resetting pageIndex in setCityId itself, and not in the loading helper, keeps that path at offset 0 as well.

Passing the id already in use returns at once. With mCityId at 0, setCityId(0) sends nothing and leaves the list, page index and time alone. Callers may well set the city more than once while starting up, and a reload each time would flash the loading pane for no reason. The main activity holds this fragment as a TTGameFragment, and the type and the signatures stay as they are; what a caller notices is that a different city now reloads the page.

Tests should pin down the resumed case first: after a change from 0 to 7, one type 0 request goes out with city 7 and start 0, and once it succeeds the adapter holds only the new rooms. Next comes a change while stopped, which must send nothing until onResume and must not restart the old first load. Then a failed load followed by onRefreshAll should use type 0 again, and setting the same city should send nothing at all.

One thing still has to be checked by hand. If a pull or a load-more is running when the city changes, its request is stopped and no callback closes the header or footer. The list pane is replaced and shown again later, so its view is probably rebuilt and starts clean, but that depends on how the list fragment keeps its state. Similar stops already happen in onRefresh, so I leave this alone unless the check shows a stuck spinner.

@@ -6,7 +6,8 @@
  * asks for the page after pageIndex and advances it only on success. lastUpdateDate is shared by
  * shouldRefresh, the refresh header times and the failure path, and decides whether a pull reloads
  * or only closes the header. onStop detaches the listener, and onResume reattaches it and restarts
- * a stopped first load.
+ * a stopped first load. A city change starts over like a first load, at once or in the next
+ * onResume, and cityChanged stays set until the new city's first page arrives.
  */
 package com.sy.app.fragment;
 
@@ -53,7 +54,11 @@
 
 	// Sent with every request; it stays 0 until setCityId changes it.
 	private int mCityId = 0;
-	// Null until the first successful load or refresh, and a null makes shouldRefresh return true.
+	// True from a city change until the new city's first page arrives or the view is built anew.
+	// While it is set, any rooms still in the adapter belong to an earlier city.
+	private boolean cityChanged = false;
+	// Null until the first successful load or refresh, and again after a city change. A null makes
+	// shouldRefresh return true.
 	private Date lastUpdateDate = null;
 	// Index of the last page appended. Only a successful load-more advances it.
 	private volatile int pageIndex = 0;
@@ -89,8 +94,11 @@
 
 		roomData = new PagedDataLoader(getActivity());
 		roomData.setDataRequestListener(this);
-		// Request types are 0 initial load, 1 refresh, 2 load more, and 3 refresh that only ends
-		// the pull animation.
+		// The adapter is new, and a city change has set lastUpdateDate to null, so either branch
+		// below asks for the current city and onResume need not load it again.
+		cityChanged = false;
+		// Request types are 0 initial load or city change, 1 refresh, 2 load more, and 3 refresh
+		// that only ends the pull animation.
 		if (roomData.isEmpty()) {
 			showLoadingFragment();
 			// pageIndex is 0 here, so the first page is asked from offset 0.
@@ -136,6 +144,11 @@
 		SimpleDateFormat formater = new SimpleDateFormat("MM/dd HH:mm:ss");
 		switch (type) {
 		case 0:
+			// After a city change the adapter may still hold the earlier city's rooms.
+			if (cityChanged) {
+				listAdapter.clear();
+				cityChanged = false;
+			}
 			// The first page is appended; pageIndex stays 0.
 			listAdapter.appendToList(list);
 			lastUpdateDate = new Date();
@@ -195,6 +208,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The new city's first page is still missing, so this is a first load, not a refresh.
+		if (cityChanged) {
+			loadNewCity();
+			return;
+		}
 		// Stops any request in flight so its callback cannot land after this one.
 		roomData.stopRequest();
 		// A pull within 15 s sends type 3, whose result is dropped except for closing the header.
@@ -210,16 +228,46 @@
 	 */
 	@Override
 	public void onRefreshAll() {
+		// As in onRefresh, a missing first page of the new city is loaded as a first load.
+		if (cityChanged) {
+			loadNewCity();
+			return;
+		}
 		roomData.stopRequest();
 		pageIndex = 0;
 		// pageIndex was just set to 0, so this asks from offset 0, as onRefresh does.
 		roomData.asyncRequestData(1, request(pageIndex, COUNTPERPAGE));
 	}
 
+	/**
+	 * Switches the list to another city. The new city's first page is loaded at once while the
+	 * fragment is resumed, and otherwise in the next onResume. Setting the current city again
+	 * does nothing.
+	 */
 	@Override
 	public void setCityId(int cityId) {
-		// Only later requests carry the new city; the list shown is not reloaded here.
+		if (cityId == mCityId)
+			return;
 		mCityId = cityId;
+		// Both describe what was loaded for the previous city.
+		pageIndex = 0;
+		lastUpdateDate = null;
+		// Without a loader nothing has been asked yet, and onCreateView will ask for this city.
+		if (roomData == null)
+			return;
+		// A page of the previous city must not land once the flag is set.
+		roomData.stopRequest();
+		cityChanged = true;
+		if (isResumed())
+			loadNewCity();
+	}
+
+	// Uses type 0 so that success, failure and an empty result each show their own screen.
+	// cityChanged stays set until the page arrives, so a failed load can be tried again.
+	private void loadNewCity() {
+		roomData.stopRequest();
+		showLoadingFragment();
+		roomData.asyncRequestData(0, request(0, COUNTPERPAGE));
 	}
 
 	@Override
@@ -228,7 +276,13 @@
 		if (roomData != null) {
 			// onStop cleared the listener, so results reach this fragment again only after this.
 			roomData.setDataRequestListener(this);
-			roomData.restartStoppedFirstLoad();
+			// With a city change outstanding, a stopped first load may be for the previous city,
+			// so a new request is sent instead.
+			if (cityChanged) {
+				loadNewCity();
+			} else {
+				roomData.restartStoppedFirstLoad();
+			}
 		}
 	}
 
